When home never gets a book on its shelf, the app start test fails without saving a picture of home, the one screen somebody needs to see. The run should still leave that picture under its usual name, and still fail for the same reason.

On each pass the loop saves the picture of a screen only after everything before it has succeeded. For HomeActivity that includes AppRun.waitFor, which polls until the shelf's adapter holds at least one item. When that never happens the wait presumably gives up by throwing, so control leaves the loop before draw is reached. The pictures of the earlier screens exist, but home, where things went wrong, has none, and nothing tells an empty list from, say, an error message on the screen.

I want the failing wait to draw home and then let its own failure continue. Drawing home before the wait on every run would also give a picture, but it would add a file to good runs and shift the numbering. So I settle the file name before the wait and use it for both outcomes. That keeps the numbers in visit order, and a later good run writes to the same name instead of leaving a separate failure picture beside it.

Suppose two pictures are already saved when home opens, so shot is 2. With an adapter count that stays at 0, today no third picture appears; with the change 3-HomeActivity.png shows the unfilled shelf and the test still fails. With a count of 5 the wait returns, the extra 1000 ms pass, and 3-HomeActivity.png is drawn as it is now. A dialog on the same pass still takes the next number.

The drawing can fail too, and that must not hide why the wait failed. I attach such a problem to the wait's failure as suppressed and rethrow the original. Catching Throwable covers an assertion error as well as an exception, and rethrowing the untouched variable needs no wider throws clause. The class comment should mention the new behaviour. The existing test goes on pinning the good path; the failing path can be checked by hand with a server that offers no books.

@@ -43,7 +43,8 @@
 /**
  * The start command: runs the server replacement, launches the app at its launcher screen, lets
  * app time pass, follows each screen the app starts and writes a picture of each under
- * target/screens/. On the first start it picks English in the language choice.
+ * target/screens/. On the first start it picks English in the language choice. If the shelf never
+ * fills, the picture of home is still written before the test fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,16 +75,28 @@
                 // 1500 ms of main-looper time lets delayed work the screen posted run, so its next
                 // start, if any, is queued before it is read.
                 AppRun.idle(1500);
+                // ++shot numbers files in visit order, e.g. 1-SplashActivity.png, then
+                // 2-language.png if a dialog showed.
+                File picture = new File(dir, ++shot + "-" + screen.getClass().getSimpleName() + ".png");
                 if (screen instanceof HomeActivity) {
                     ReadyListView shelf = screen.findViewById(R.id.bookList);
                     // The shelf fills from requests on real threads, so this polls until the
                     // adapter holds at least one item.
-                    AppRun.waitFor(() -> shelf.getCycleAdapter().getItemCount() > 0);
+                    try {
+                        AppRun.waitFor(() -> shelf.getCycleAdapter().getItemCount() > 0);
+                    } catch (Throwable failure) {
+                        // Shows what home looked like without books; the wait's own failure stays
+                        // the one reported, even if the drawing fails too.
+                        try {
+                            draw(screen.getWindow().getDecorView(), picture);
+                        } catch (IOException | RuntimeException undrawn) {
+                            failure.addSuppressed(undrawn);
+                        }
+                        throw failure;
+                    }
                     AppRun.idle(1000);
                 }
-                // ++shot numbers files in visit order, e.g. 1-SplashActivity.png, then
-                // 2-language.png if a dialog showed.
-                draw(screen.getWindow().getDecorView(), new File(dir, ++shot + "-" + screen.getClass().getSimpleName() + ".png"));
+                draw(screen.getWindow().getDecorView(), picture);
                 Dialog dialog = ShadowDialog.getLatestDialog();
                 // The latest dialog may be one dismissed on an earlier pass, so it is handled only
                 // while still showing.
